MainActivity's preferences object is filled in by a context-available callback registered in the base class constructor. Nothing outside the base class can tell when that has happened. Code that is set up early in the activity's life, such as a helper built in a field initializer, has no reliable way to learn when the preferences become usable. Today it can only rely on the exact timing inside the activity lifecycle. I want a way to ask for a callback that runs once the preferences have been injected, and a way to check whether injection has finished. Nothing about how injection itself works should change.

Today the base class constructor registers a MainActivityInjector as a context-available listener. That listener eventually calls inject(). inject() sets the private injected flag, resolves the generated component, and assigns MainActivity.appPrefs from the singleton component's provider0. That is the whole contract. The flag is private, and nothing is signalled after the assignment. Anything in MainActivity that wants appPrefs must run at a point where the field is already set.

MainActivity is a Kotlin subclass. Its property initializers run right after this constructor returns, long before any context exists. At that point appPrefs is still unassigned. The activity's own onCreate probably runs after injection, because ComponentActivity most likely dispatches context-available listeners at the start of its onCreate. That is an ordering detail of the framework, though, not something this class promises. A helper object created early, or a piece of code that can be reached from both sides of that point, has nothing to hook into.

The injected flag cannot simply be exposed. The comment on inject() says so itself: the flag is set before the lookup, so a lookup that throws leaves it true while appPrefs was never assigned. To mean "appPrefs is usable", a flag has to be set after the assignment succeeds. I will add a second boolean, injectionComplete, set right after the appPrefs line. A new isInjected() will report that one. I leave the existing injected flag and its at-most-once behaviour exactly as they are.

For the callback I will keep a plain list of Runnable in the activity and add a public final addOnInjectedListener(Runnable). If injectionComplete is already true, the listener runs at once on the calling thread. Otherwise it is queued. At the end of a successful inject(), the queue is copied, cleared, and run in registration order. Copying first matters. A listener may register another listener while running, and since injectionComplete is already true by then, that nested one runs immediately instead of changing the list during the loop. Clearing drops references to callbacks that will never run again.

I could instead add a protected hook method that subclasses override. The registration style fits better, for two reasons. The class already builds on addOnContextAvailableListener, so a listener that runs now or later feels native here. And callers that are not subclasses, such as a helper handed the activity, can use it too. The list needs java.util.ArrayList and java.util.List, so the imports grow. The method is final, like componentManager() and generatedComponent(), so MainActivity cannot accidentally break the ordering guarantee. There is no locking. Context-available listeners and activity callbacks all run on the main thread, and this follows that expectation rather than inventing a thread model.

Some edge cases. If the lookup in inject() throws, injectionComplete stays false and queued listeners are never run, which matches "not retried". I will say so in the comment on inject(). A second call to inject() returns early through the existing flag, so listeners never fire twice. Nothing else changes: onCreate, onDestroy, the ViewModel factory and the component manager are untouched. MainActivity's existing onCreate override keeps compiling and behaves as before.

Take a listener registered from a Kotlin property initializer. Today there is no such call, and that code would read appPrefs before it is assigned. With the change, isInjected() returns false at that moment, so the listener is queued. When the context becomes available, inject() assigns appPrefs, sets injectionComplete, and runs the listener with appPrefs already set. Now take a listener registered from MainActivity.onCreate after super.onCreate. Injection has probably finished by then, so isInjected() is true and the listener runs before addOnInjectedListener returns.

Tests should pin down several things. A listener added before injection runs exactly once, after appPrefs is non-null. One added afterwards runs synchronously. Several listeners run in registration order. A listener that registers another one causes that one to run immediately. If the component lookup throws, isInjected() stays false and no listener runs.

@@ -9,6 +9,9 @@
 package app.di;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** Set only after MainActivity.appPrefs has actually been assigned. */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for inject() to finish; emptied once they have run. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltMainActivity() {
         addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
@@ -59,15 +66,39 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Returns true once MainActivity.appPrefs has been injected successfully. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once MainActivity.appPrefs has been injected. If injection has already
+     * finished, the listener runs immediately on the calling thread; otherwise it runs, in
+     * registration order, at the end of inject().
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
     /**
      * Runs at most once per instance. The flag is set before the lookup, so a lookup that throws
-     * is not retried on a later call.
+     * is not retried on a later call, and listeners waiting for injection then never run.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
             ((MainActivity) UnsafeCasts.unsafeCast(this)).appPrefs = (AppPrefs) ((ActivityComponentImpl) entryPoint).singletonComponent.provider0.get();
+            this.injectionComplete = true;
+            List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+            this.injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
